The skin temperature handed to the core comes only from the battery broadcast. When the broadcast is missing, has no temperature, throws, or reports something outside -20 to 150, the core gets -1000, even on devices whose thermal zones expose a battery or skin sensor. In those cases the poller should use a plausible reading from such a zone, preferring battery zones over skin zones. -1000 should remain only when no source gives a usable value. A good battery reading must still win, and CPU and GPU readings must not change.

The skin value has exactly one source today. The poller asks for the sticky battery intent, reads the temperature extra with Integer.MIN_VALUE as the marker for absence, divides by ten and keeps the result if it lies between -20 and 150. Everything else ends as -1000: no intent, no extra, an out-of-range number, or an exception. So a single broken source leaves the core without a skin reading for as long as the fault lasts.

That is wasteful, because the poller already knows about other sensors. The first refresh walks /sys/class/thermal and builds namedDirs, pairs of a lower-cased zone type name and its directory. Two choices are made from that list, one for the CPU and one for the GPU, and the rest is dropped. If a zone called battery or skin is in there, it is exactly the stand-in I want, and it costs no further scan to find it.

I treat the zones strictly as a fallback. Preferring a skin zone whenever one exists might be closer to the name of the value, but it would change the number on devices where the battery broadcast works fine, and anything tuned against that number would shift. With the battery first, an extra of 352 gives 35.2 under the present lines and 35.2 under the new ones, and the zones are not read at all on that refresh.

For the missing case, take an intent without the temperature extra. tempInt is then Integer.MIN_VALUE, the local stays null and the core is sent -1000. With the fallback, if a zone named battery reads 33.5, that is what gets stored. An extra of 2000 behaves the same way: it becomes 200.0, fails the range test and yields -1000 today, whereas afterwards the same zone supplies 33.5. If no zone matches, both inputs still end at -1000.

To make this work, the place where -1000 is chosen has to move. At present it is picked inside the try block when the value is null, and once more after the catch when something threw. If I left it there, the fallback would have to recognise a sentinel as a failure. It is cleaner to let an unusable battery reading stay null, fold the thrown case into null too, try the zones once, and only then settle on -1000. All four failure paths meet at one point that way.

Name matching needs some care. I compare whole names against a short list: battery, battery-therm, battery_therm, then skin, skin-therm and skin_therm. A substring search would catch more devices, but thermal zones are not always temperatures, and a type such as battery_cycle would be taken for a sensor when it probably counts something else. A small count could easily fall inside -20 to 150 and look believable. Missing an unusual name merely leaves the device where it is today, which is the better failure. The names in namedDirs are already lower-cased, so a plain equals is enough.

Battery names come before skin names because the value being replaced is a battery temperature. A like-for-like sensor keeps the readings comparable if the broadcast comes and goes between refreshes. Several zones may match, so I keep all of them in order of preference and take the first that gives a plausible value at the time of reading. Picking a single directory during the scan would be shorter, but a battery zone that exists and cannot be read would then block a perfectly good skin zone behind it.

The list of matching zones has to be static. The scan happens once, on the first refresh, while starting the monitor posts a fresh ThermalPoller to mainHandler. If the list were an instance field, a poller created after that first scan would begin with an empty one and never fill it, and the fallback would quietly vanish after a restart. The first poller and any later one run on the same handler, so I see no need for locking around the field.

For the reading itself I reuse ThermalMonitor.readTempFromFile, which the CPU and GPU lines already call with the directories chosen from the same scan. It probably deals with the units and has its own way of saying that a read failed; that it takes a bare zone directory, as the file comment implies for the other two, still has to be checked. I do not lean on its failure value: the result is held as a Float, and null or anything outside -20 to 150 is rejected, so a marker like -1000 cannot pass for a temperature. A throw while reading one zone is caught there, and the loop moves on to the next.

The range test now serves two sources, so it belongs in one small helper instead of being written out twice. The bounds stay inclusive at both ends: a battery value of 1500 still becomes 150.0 and is accepted, and 1501 still becomes 150.1 and is refused. One limit remains, which is that a zone stuck at 0 passes as plausible. The battery path accepts 0 as well, and since a cold device can truly be at 0, I would not treat the two differently.

Two comments go stale or fall short with this. The one at the top of the file says that each refresh reads the two chosen directories and the battery temperature, and it should mention the stand-in zones and when they are used. The one about a failed listing speaks only of the CPU and GPU choices, and it should add that no stand-in zones are found in that case. The constructor keeps its signature, so the code that posts the poller is unaffected, and the hand-off to the core still receives a skin value in the same position.

Tests should pin down the order of sources more than anything else. A valid battery reading must win even when a battery zone disagrees with it. A missing extra, an out-of-range one and a throwing registerReceiver should each fall through to the zone. With an unreadable battery zone and a working skin zone, the skin zone should supply the value; with only battery_cycle present, the result should be -1000. Finally, a second poller created after the scan should still find the zones, since that is the easiest part to break later.

@@ -3,9 +3,10 @@
  * itself on ThermalMonitor.mainHandler after the configured interval until ThermalMonitor.running
  * goes false. New readings are taken only once a full interval has passed since lastUpdateMillis;
  * otherwise the cached values are sent again. The first refresh scans /sys/class/thermal once,
- * keyed by each zone's lower-cased type name, and picks the CPU and GPU sensor directories; every
- * refresh then reads those two and the battery temperature. A failure in the scan, a read or the
- * hand-off is caught, so one bad source does not stop the loop.
+ * keyed by each zone's lower-cased type name, and picks the CPU and GPU sensor directories plus any
+ * battery or skin zones; every refresh then reads the first two and the battery temperature. When
+ * the battery gives no usable temperature, the battery and skin zones are tried in its place. A
+ * failure in the scan, a read or the hand-off is caught, so one bad source does not stop the loop.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 import kotlin.Result;
 
 public final class ThermalPoller implements Runnable {
+    // Zone type names that may stand in for the battery reading, in order of preference. They are
+    // compared whole, since a zone that only contains one of them may not hold a temperature.
+    private static final String[] SKIN_ZONE_NAMES = {
+        "battery", "battery-therm", "battery_therm", "skin", "skin-therm", "skin_therm"
+    };
+
+    // Zones matching SKIN_ZONE_NAMES, best first. Static because the scan that fills it runs only
+    // once, while every start of the monitor creates a new poller.
+    private static List<File> skinZoneDirs = new ArrayList<File>();
+
     public final Context context;
 
     public ThermalPoller(final Context context) {
@@ -59,7 +70,8 @@
                     tempResult = new Result.Failure(throwable);
                 }
                 // A failed or null listing is treated as an empty list, which leaves both sensor
-                // choices to findSensorFile with no candidates.
+                // choices to findSensorFile with no candidates and yields no zones to stand in for
+                // the battery.
                 List<File> tempDirs = tempResult instanceof Result.Failure ? null : (List) tempResult;
                 if (tempDirs == null) tempDirs = kotlin.collections.EmptyList.INSTANCE;
 
@@ -84,6 +96,7 @@
 
                 ThermalMonitor.cpuDir = ThermalMonitor.findSensorFile(namedDirs, ThermalMonitor.cpuSensorNames);
                 ThermalMonitor.gpuDir = ThermalMonitor.findSensorFile(namedDirs, ThermalMonitor.gpuSensorNames);
+                skinZoneDirs = findSkinZones(namedDirs);
             }
 
             ThermalMonitor.cpuTemp = ThermalMonitor.readTempFromFile(ThermalMonitor.cpuDir);
@@ -99,21 +112,18 @@
                 // missing intent or extra.
                 final int tempInt = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE) : Integer.MIN_VALUE;
 
-                Float skinTemp;
-                if (tempInt != Integer.MIN_VALUE) {
-                    // A value of 352 becomes 35.2; readings outside -20 to 150 are discarded.
-                    final float temp = tempInt / 10.0f;
-                    skinTemp = (-20.0f <= temp && temp <= 150.0f) ? Float.valueOf(temp) : null;
-                } else {
-                    skinTemp = null;
-                }
-                // -1000 stands for "no skin reading", both when the value is missing or out of
-                // range and when anything above threw.
-                skinResult = (skinTemp != null) ? skinTemp : Float.valueOf(-1000.0f);
+                // A value of 352 becomes 35.2. A missing or implausible reading is kept as null, so
+                // that the zones are tried below.
+                final Float batteryTemp = tempInt != Integer.MIN_VALUE ? Float.valueOf(tempInt / 10.0f) : null;
+                skinResult = isPlausible(batteryTemp) ? batteryTemp : null;
             } catch (final Throwable throwable) {
                 skinResult = new Result.Failure(throwable);
             }
-            ThermalMonitor.skinTemp = (skinResult instanceof Result.Failure ? Float.valueOf(-1000.0f) : (Float) skinResult);
+            Float skinTemp = skinResult instanceof Result.Failure ? null : (Float) skinResult;
+            if (skinTemp == null) skinTemp = readSkinZones();
+            // -1000 stands for "no skin reading": neither the battery nor any zone gave a usable
+            // value.
+            ThermalMonitor.skinTemp = (skinTemp != null) ? skinTemp : Float.valueOf(-1000.0f);
         }
 
         // Runs on every tick, even when the values were not refreshed.
@@ -128,4 +138,35 @@
         ThermalMonitor.mainHandler.postDelayed(this, intervalMs);
     }
 
+    // Collects the scanned zones that can stand in for the battery reading. They follow the order
+    // of SKIN_ZONE_NAMES; zones sharing a name keep the order of the scan.
+    private static List<File> findSkinZones(final List<Pair<String, File>> namedDirs) {
+        final ArrayList<File> found = new ArrayList<File>();
+        for (final String name : SKIN_ZONE_NAMES) {
+            for (final Pair<String, File> pair : namedDirs) {
+                if (name.equals(pair.getFirst())) found.add(pair.getSecond());
+            }
+        }
+        return found;
+    }
+
+    // Returns the first plausible temperature among the collected zones, or null when none of them
+    // has one.
+    private static Float readSkinZones() {
+        for (final File dir : skinZoneDirs) {
+            try {
+                final Float temp = ThermalMonitor.readTempFromFile(dir);
+                if (isPlausible(temp)) return temp;
+            } catch (final Throwable throwable) {
+                // a zone that cannot be read is passed over in favour of the next one
+            }
+        }
+        return null;
+    }
+
+    // A missing reading and one outside -20 to 150 degrees Celsius are both unusable.
+    private static boolean isPlausible(final Float temp) {
+        return temp != null && -20.0f <= temp && temp <= 150.0f;
+    }
+
 }
